The password recovery screen loses track of the code request it has made. After a code is requested, the account can be changed and the retrieve button still accepts that code for an account that was never sent one, so the attempt is bound to fail. If the activity is recreated, for example by rotation, the running countdown is also forgotten and starts over. Retrieving should be possible only for an account a code was requested for, once any has been requested, and both those accounts and a running countdown should survive recreation. Someone arriving with a code already in hand must still be able to use it.

The screen works in two steps: request a code for an account, then submit the account and code together. The second step only makes sense for an account that went through the first, yet nothing here records which account that was. The only memory of the account is `phone`, and the watcher overwrites it with the current field text on every edit, so it always follows the input rather than the request.

The button rule has the same blind spot. The watcher disables `btn_retrieve` when the account is empty or the code is shorter than six characters, and enables it in every other case. Suppose I request a code for account A, receive 123456, type it in and then change the account to B. Under the present lines the account is non-empty and the code length is 6, so the button stays enabled and the screen offers to submit A's code for B. The server probably refuses it, and the user has no hint about why.

The second gap is recreation. `canSendCode`, `countdownTick` and `countdownSeconds` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If the activity is rebuilt while `countdownTick` is, say, 25, the new instance begins with a tick of 0, 60 seconds and `canSendCode` true. The pause and resume around `countdownPaused` only helps an instance that stops and starts again, because that flag is a field of the old instance too.

I treat these as one piece of work, since both come from the request not being kept as state of the screen. Remembering the account without carrying it through recreation would make the button rule depend on whether the phone had been rotated. Carrying the countdown without the account would leave the new instance waiting for a code whose destination it no longer knows.

For the account I keep a list instead of a single last value. With a single value, requesting for A, then for B, then going back to A would lock out a code for A that may still be good. A list called `requestedAccounts` accepts any account asked for on this screen and rejects the rest. It also fits directly into a `Bundle` as a string array list, so saving it needs no conversion.

An empty list has to mean no restriction. Someone may open the screen with a code that was sent earlier and simply type both values, and that works today. So `isCodeExpectedFor` returns true when the list is empty, and otherwise asks whether it contains the exact text. In the example above, the list holds A after the request; B with 123456 now disables the button, and restoring A enables it again without another request.

One narrower case does change: a user who requests a code for A here and then wants to use an older code for B must first request one for B. I accept that, because once a request has been made on this screen, a different account is far more likely to be a slip or a correction than a second recovery with an older code.

Disabling the button is the right way to express the mismatch, because it is how the screen already tells the user that the inputs are not ready. A new message would need a new string resource, which goes beyond this class. The rule currently exists twice, once in `initViews` with only the length test and once in the watcher with both tests. I put it in one method, `updateRetrieveButton`, and call it from both places. The initial check therefore also considers an empty account, which matches what the watcher decides on the first edit anyway.

The moment of recording matters. I record the account inside the `try`, after the switch has started the email or phone request. If starting the request throws, control goes to the catch block and the account is not recorded, so a request that never left does not restrict anything. Recording also has to refresh the button: if B was blocked and a code is then requested for B, no text changes, so no watcher fires, and without the refresh the button would stay disabled until the next keystroke. A request that starts and fails later does stay recorded. That is harmless for that account, and for any other account the user has to request a code in any case.

For the countdown, the question is when it counts as running. The platform may call `onSaveInstanceState` before `onStop` or after it, depending on the Android version. Before it, message 4 is still queued; after it, the message has been removed and `countdownPaused` holds the answer. Saving the combination of `countdownPaused` and `timerHandler.hasMessages(4)` covers both orders. On restore I set `countdownPaused` to true, and the existing `onStart` code posts message 4 again after one second, so there is no second way of starting the timer.

I do not save `canSendCode` itself. If recreation happens while a request is in flight, the flag is false but no tick is queued, and the answer goes to a callback that probably still holds the old activity. `CheckCodeVerifyCallback`, for one, takes the activity in its constructor. Restoring false there could leave the new instance unable to request a code, with nothing to release it. So the restore clears the flag only when a countdown is running, and otherwise leaves the defaults a new instance has today. The accounts are restored in either case, so a code from that in-flight request can still be submitted.

With a running countdown I save both `countdownSeconds` and `countdownTick`, because I do not want to rely on which of them `PasswordForgetHandler` advances. I also save the text and enabled state of `tx_retrieve_code`. The handler probably rewrites that label on each tick, but the first tick after recreation is a second away, and until then the view would show its layout text while requests are blocked. Any other styling the handler applies to that view still has to be checked.

Order in `onCreate` matters as well. The restore needs the bound `tx_retrieve_code`, so it comes after `ButterKnife.bind`, and the list should be filled before the button rule is applied, so it comes before `initViews`. The text of the two input fields comes back later through the platform's own view state, and setting it triggers the watchers, which then evaluate the rule against the restored list. The header, the description of `canSendCode` and the remark in `onStart` also need rewording, because each would otherwise describe only part of the behaviour.

Tests should pin the rule first: with no request, a non-empty account and six characters enable the button and five do not; after a request for A, B is disabled and A is enabled; after a further request for B, both are accepted. Then recreation: with message 4 queued and a tick of 25, the new instance has a tick of 25, `canSendCode` false and one tick queued after starting. With a request in flight and no tick queued, the new instance has `canSendCode` true and still knows the account. The save should be exercised both before and after `onStop`. The click listeners that forward to `onClick(v)` need no change, since that entry point keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Screen for recovering a password: the user enters a phone number or email, requests a check
- * code, then submits that code for verification. Watchers keep the retrieve button enabled only
- * while the account field is non-empty and the code has at least six characters. requestCode
- * blocks repeat taps through canSendCode; sendVerificationCode then either posts a message code to
- * timerHandler for bad input or sends the code by email or SMS through AccountApi. verifyAndReset
- * sends the account and code to verifyCheckCode. onStop and onStart pause and resume pending
- * message 4 on timerHandler.
+ * code, then submits that code for verification. The retrieve button is enabled only while the
+ * account field is non-empty, the code has at least six characters and, once codes have been
+ * requested here, the account is one of those they were requested for. requestCode blocks repeat
+ * taps through canSendCode; sendVerificationCode then either posts a message code to timerHandler
+ * for bad input or sends the code by email or SMS through AccountApi. verifyAndReset sends the
+ * account and code to verifyCheckCode. onStop and onStart pause and resume pending message 4 on
+ * timerHandler; the requested accounts and a running countdown are carried over when the activity
+ * is recreated.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.lorrevex.marathonappforandroid.util.Constants;
 import com.lorrevex.marathonappforandroid.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class PasswordForgetActivity extends MarathonBaseActivity {
     @Bind(R.id.btn_retrieve)
     Button btn_retrieve;
@@ -54,10 +58,24 @@
     int countdownSeconds = 60;
     int countdownTick = 0;
     /**
-     * Cleared on each accepted request; in the code shown it is set back to true only in
-     * sendVerificationCode's catch block.
+     * Cleared on each accepted request and when a running countdown is restored; within this class
+     * it is set back to true only in sendVerificationCode's catch block.
      */
     boolean canSendCode = true;
+
+    // Keys for the code request state kept across recreation of the activity.
+    private static final String STATE_REQUESTED_ACCOUNTS = "requested_accounts";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_TICK = "countdown_tick";
+    private static final String STATE_CODE_LABEL = "code_label";
+    private static final String STATE_CODE_LABEL_ENABLED = "code_label_enabled";
+
+    /**
+     * Accounts a code has been requested for on this screen. While it is empty any account may be
+     * submitted, so a code received earlier can still be used.
+     */
+    private final ArrayList<String> requestedAccounts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
         setContentView(R.layout.activity_password_forget);
         ButterKnife.bind(this);
         initAccountApi();
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -77,23 +98,76 @@
         setTitle(getString(R.string.password_back));
         ed_retrieve_phone.addTextChangedListener(new PasswordForgetWatcher());
         ed_retrieve_code.addTextChangedListener(new PasswordForgetWatcher());
-        // Applies the six-character code rule once before any typing, since the watchers only fire
-        // on edits.
-        if (ed_retrieve_code.getText().toString().length() < 6) {
-            btn_retrieve.setEnabled(false);
-        } else {
-            btn_retrieve.setEnabled(true);
-        }
-
+        // Applies the button rule once before any typing, since the watchers only fire on edits.
+        updateRetrieveButton();
+    }
+
+    /**
+     * For example, a non-empty account with a 5-character code disables the button and a
+     * 6-character code enables it, unless codes were requested here for other accounts only. An
+     * empty account disables it whatever the code.
+     */
+    void updateRetrieveButton() {
+        String input = ed_retrieve_phone.getText().toString();
+        btn_retrieve.setEnabled(!StringUtils.isEmpty(input)
+                && ed_retrieve_code.getText().toString().length() >= 6
+                && isCodeExpectedFor(input));
+    }
+
+    private boolean isCodeExpectedFor(String input) {
+        return requestedAccounts.isEmpty() || requestedAccounts.contains(input);
+    }
+
+    private void rememberRequestedAccount(String input) {
+        if (!requestedAccounts.contains(input)) {
+            requestedAccounts.add(input);
+        }
+        // The request changes no text, so the watchers do not refresh the button for it.
+        updateRetrieveButton();
     }
 
     private boolean countdownPaused = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_ACCOUNTS, requestedAccounts);
+        // This may run before onStop, with message 4 still queued, or after it, when only
+        // countdownPaused tells that a countdown was running.
+        boolean countdownRunning = countdownPaused || timerHandler.hasMessages(4);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putInt(STATE_COUNTDOWN_TICK, countdownTick);
+            outState.putString(STATE_CODE_LABEL, tx_retrieve_code.getText().toString());
+            outState.putBoolean(STATE_CODE_LABEL_ENABLED, tx_retrieve_code.isEnabled());
+        }
+    }
+
+    private void restoreRequestState(Bundle state) {
+        ArrayList<String> savedAccounts = state.getStringArrayList(STATE_REQUESTED_ACCOUNTS);
+        if (savedAccounts != null) {
+            requestedAccounts.addAll(savedAccounts);
+        }
+        // Without a running countdown canSendCode stays true, even if a request was in flight:
+        // nothing would set it back in this instance.
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            canSendCode = false;
+            countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownTick = state.getInt(STATE_COUNTDOWN_TICK, countdownTick);
+            tx_retrieve_code.setText(state.getString(STATE_CODE_LABEL));
+            tx_retrieve_code.setEnabled(state.getBoolean(STATE_CODE_LABEL_ENABLED, true));
+            // onStart resumes the countdown.
+            countdownPaused = true;
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // countdownPaused is true only if onStop removed a pending message 4, so here it is
-        // re-posted with a one-second delay; otherwise nothing is posted.
+        // countdownPaused is true only if onStop removed a pending message 4 or a running countdown
+        // was restored, so here the message is posted with a one-second delay; otherwise nothing is
+        // posted.
         if (countdownPaused) {
             countdownPaused = false;
             timerHandler.sendEmptyMessageDelayed(4, 1000);
@@ -121,14 +195,7 @@
             // phone is refreshed on edits to either field, so it tracks the account input even
             // when only the code changed.
             phone = ed_retrieve_phone.getText().toString();
-            // For example, a non-empty account with a 5-character code disables the button and a
-            // 6-character code enables it, while an empty account disables it whatever the code.
-            if (StringUtils.isEmpty(ed_retrieve_phone.getText()
-                    .toString()) || ed_retrieve_code.getText().toString().length() < 6) {
-                btn_retrieve.setEnabled(false);
-            } else {
-                btn_retrieve.setEnabled(true);
-            }
+            updateRetrieveButton();
         }
 
         @Override
@@ -197,6 +264,8 @@
                         sendCodeByPhone();
                         break;
                 }
+                // Reached only if starting the request did not throw.
+                rememberRequestedAccount(phone);
             } catch (Exception e) {
                 // If starting the request throws, canSendCode is reset so another tap can retry.
                 e.printStackTrace();
